TimeOutDns.lookup handles every failure of its background lookup through a single catch of Exception, then uses an instanceof test to pick out timeouts. This hides which failures can actually happen. It also makes it easy to miss that an interruption is silently swallowed: the calling thread loses its interrupt status, so code higher up can no longer tell it was asked to stop. The failures should be handled case by case in a way that reads directly. Messages, causes and the UnknownHostException contract must stay exactly as they are today. The one difference is that an interrupted caller keeps its interrupt status.

Today lookup wraps InetAddress.getAllByName in a FutureTask and runs it on a fresh thread. It then calls task.get with mTimeout and mTimeUnit, and everything sits in one try with a catch of Exception. Inside that catch it prints the stack trace and checks instanceof TimeoutException. A timeout throws an UnknownHostException with the ", because dns timeout" suffix and no cause. Anything else gets the plain "Broken system behaviour for dns lookup of " message with the caught exception attached through initCause.

The checked exceptions task.get can throw are InterruptedException, ExecutionException and TimeoutException. The only other things the try can raise are runtime exceptions, for example CancellationException, or a NullPointerException if mTimeUnit were null. Catching Exception and testing its type by hand is the pre-Java-7 way to do this. Separate catch clauses name each case and let the compiler check them. The diamond in new FutureTask<> already shows the file targets at least Java 7, so multi-catch is available.

The real weakness behind the awkward shape is interruption. Future.get clears the thread's interrupt flag when it throws InterruptedException. The current catch turns that into an UnknownHostException and drops the interruption. The usual rule is to restore the flag with Thread.currentThread().interrupt() before converting the exception, and a dedicated InterruptedException clause is the natural place to do it. I will state this difference in the task, since it is the only behaviour a caller could notice. Calls cancelled through the normal client API probably do not interrupt threads, so most callers will see no change at all.

I will use three clauses. TimeoutException throws the timeout message with no cause, as now. InterruptedException restores the flag and throws the plain message with the InterruptedException as cause. ExecutionException and RuntimeException share a multi-catch and throw the plain message with the caught exception as cause. I am deliberately not unwrapping ExecutionException to its getCause. That would be tidier, but it changes what getCause returns to anyone inspecting it, and the task promises causes stay the same. Keeping RuntimeException in the multi-catch matters too: without it, a CancellationException or NullPointerException would escape as an unchecked exception instead of the UnknownHostException the Dns contract expects. Each clause keeps e.printStackTrace(), so output is unchanged.

The message prefix would otherwise appear three times, and "create, initCause, throw" would appear twice. To avoid that I am adding two small private static helpers. One builds the "Broken system behaviour for dns lookup of " + hostname text. The other attaches a cause and returns the exception so it can be thrown in one statement. The strings they produce are identical to today's, including the exact timeout suffix. The other touches are small: an import for ExecutionException, a @throws line on the lookup Javadoc, and a sentence in the header comment noting that interrupt status is preserved. The header's claim that every failure becomes an UnknownHostException stays true.

An alternative is to move the FutureTask construction and thread start out of the try, so only get is guarded. I am not doing that. A RuntimeException from creating or starting the thread is currently converted to UnknownHostException, and it would then escape instead. The thread-leak note above new Thread(task).start() still holds: nothing here cancels the task on timeout.

Take new TimeOutDns(2000L) with hostname "node" and a resolver that hangs. get waits 2000 milliseconds and throws TimeoutException. Before and after, the caller gets UnknownHostException("Broken system behaviour for dns lookup of node, because dns timeout") with a null cause. Now suppose the calling thread is interrupted while waiting. Before, the caller gets "Broken system behaviour for dns lookup of node" caused by an InterruptedException, and Thread.interrupted() afterwards returns false. After, the message and cause are the same, but the flag is set again, so Thread.interrupted() returns true. If getAllByName itself fails, both versions give the plain message with an ExecutionException as cause.

Tests should cover all three paths and check the exact message text and the cause type for each. They should also assert the thread's interrupt status after an interrupted lookup. The null-hostname check before the try is untouched and should still throw "hostname == null" without starting a thread.

@@ -2,7 +2,8 @@
  * Dns implementation that bounds system name resolution with a timeout. Each lookup runs
  * InetAddress.getAllByName on a new thread wrapped in a FutureTask, then waits at most mTimeout in
  * mTimeUnit for the result. Every failure, whether timeout, interruption or resolution error, is
- * reported as UnknownHostException, the exception type OkHttp's Dns contract expects. The
+ * reported as UnknownHostException, the exception type OkHttp's Dns contract expects. An
+ * interrupted caller gets its interrupt status back before that exception is thrown. The
  * single-argument constructor reads the timeout as milliseconds.
  */
 package com.eldanex.http;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +44,7 @@
      * 使用独立的 线程分发来做 超时时间控制
      * @param hostname              host name
      * @return                      List<InetAddress>
+     * @throws UnknownHostException on timeout, interruption or resolution failure
      */
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
@@ -58,16 +61,28 @@
             // keeps running until getAllByName returns on its own.
             new Thread(task).start();
             return task.get(mTimeout, mTimeUnit);
-        }catch (Exception e) {
+        } catch (TimeoutException e) {
             e.printStackTrace();
-            // A timeout gets its own message and no cause. Other failures, such as an
-            // ExecutionException wrapping the resolver's error, are attached as the cause below.
-            if(e instanceof TimeoutException) {
-                throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname+", because dns timeout");
-            }
-            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-            unknownHostException.initCause(e);
-            throw unknownHostException;
+            // A timeout gets its own message and no cause.
+            throw new UnknownHostException(brokenLookupMessage(hostname) + ", because dns timeout");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // get() cleared the interrupt flag; restore it so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            throw withCause(new UnknownHostException(brokenLookupMessage(hostname)), e);
+        } catch (ExecutionException | RuntimeException e) {
+            e.printStackTrace();
+            // An ExecutionException wrapping the resolver's error is attached as the cause as is.
+            throw withCause(new UnknownHostException(brokenLookupMessage(hostname)), e);
         }
     }
+
+    private static String brokenLookupMessage(String hostname) {
+        return "Broken system behaviour for dns lookup of " + hostname;
+    }
+
+    private static UnknownHostException withCause(UnknownHostException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
 }
